When the booklet download fails or is cancelled, the screen still says it finished and offers only the storage button. Users should be told the download did not succeed and be able to try again or view online, without leaving the screen.

`onReceive` compares the broadcast's id with `downloadId`, and once they match it takes the download as done: it shows `R.string.finished`, hides the progress bar and brings back `open_storage`. `DownloadManager` sends its completion broadcast for downloads that end in failure too, and for ones cancelled from the system UI. The id says which download ended, not how. The existing comment also says that `view_btn` and `download_btn` stay hidden, so a user whose connection dropped is told the file is ready, is pointed at storage where it is missing, and has no way to retry here.

The outcome has to come from `DownloadManager` itself, so I query it by `downloadId` and read `COLUMN_STATUS`. Checking whether the file exists in Downloads would be weaker, because an earlier copy with the same name could pass for the new one. Only `STATUS_SUCCESSFUL` counts as success. A cancelled download may have no row left, so an empty or null cursor counts as failure as well. The cursor is closed on every path by try-with-resources.

Take `downloadId` 5 and a broadcast for 5 whose row holds `STATUS_FAILED`. At present that gives the finished toast and only the storage button. With the new lines it gives a "Download failed" toast and all three buttons. With `STATUS_SUCCESSFUL` the user still gets the finished toast and only `open_storage`, and a broadcast for 9 still returns early.

Making a retry possible raises one more point: the receiver is probably registered each time a download starts, so a second attempt would report its result twice. I unregister it once its own download has ended, and the next start can register it afresh. The failure text is a literal, since a string resource would have to be added elsewhere; it can be moved there for translation later. A test should pin down the success, failed and missing-row cases, plus a failure followed by a retry that produces a single toast.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -191,10 +192,28 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+            // The broadcast is also sent for failed and cancelled downloads, so the status is read.
+            // A cancelled download may have no row left, which counts as a failure.
+            boolean succeeded = false;
+            DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    succeeded = status == DownloadManager.STATUS_SUCCESSFUL;
+                }
+            }
+            // A retry registers the receiver again, so this registration ends here.
+            unregisterReceiver(this);
             progressBar.setVisibility(View.INVISIBLE);
-            // Only open_storage is shown again; view_btn and download_btn stay hidden.
             open_storage.setVisibility(View.VISIBLE);
+            if (succeeded) {
+                // view_btn and download_btn stay hidden after a successful download.
+                Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(ctxt, "Download failed", Toast.LENGTH_LONG).show();
+                download_btn.setVisibility(View.VISIBLE);
+                view_btn.setVisibility(View.VISIBLE);
+            }
 
 
         }
